A hang-up that arrives before the start request has been answered goes out without the new call's session id, so the record of that call is never closed properly. A second hang-up for the same call sends another update, and a second retry tap can place another call.

Each started call should have its record closed once, with its own session id, even when the hang-up comes first. If the start then fails, the failure view with retry should stay. Starting again while a call is under way should do nothing. The back key should stay blocked until the record is closed.

The screen depends on two requests in order. startCall asks the service to place the call, and a successful answer brings the session id. hangUp then sends that id so the record can be closed. The present code relies on this order but never enforces it: hangUp builds its request from sessionId at once, whether or not the start has been answered.

The gap is reachable through the phone listener. startCall sets callStarted before it sends anything, so an off-hook state passes the listener's first check while the answer is still on its way. If flagW and inCall are set, the listener calls hangUp immediately. sessionId is only assigned in the success branch of the start response, so at that moment it holds nothing that belongs to this call.

Take a start that is eventually answered with resultcode 1 and session "A17", with the phone going off-hook before that answer. Under the present lines, updateRecord goes out with whatever sessionId held before, probably an empty value on a fresh screen. When "A17" arrives, it is stored, the tip changes to the waiting text and nothing is sent for it. The answer to the useless update finishes the screen, so the record for "A17" stays open unless the server tidies it up by itself.

With the new behaviour the same sequence records the wish to hang up, shows the hanging-up tip and sends nothing yet. When the answer arrives, "A17" is stored first and the update follows with that id. The tip has to be set again at that point, because the start response begins by writing the failure text. If no hang-up is waiting, the success branch still shows the waiting text, exactly as it does now.

I need two separate facts for this: whether a start is still unanswered, and whether a hang-up has been asked for. I prefer an explicit flag for the first over testing sessionId for emptiness. The id could be left over from an earlier start, and a success body could lack the session key, so the string is a poor witness for the state of the request. The flag is cleared before the body is parsed, so every answer ends the pending state, including one that parses to null.

Dropping an early hang-up would be simpler, but wrong. The listener clears inCall before it calls hangUp, so a discarded request might never be repeated, and the record would stay open just as it does today. Sending the update early and again later is no better, because the answer to the first one finishes the screen. Holding the request until the id exists is the only option that loses nothing.

The second fact also settles repetition. Today hangUp sends a request every time it is called. Two quick taps on the cancel button, which probably leads here, give two updates for one session, and so does a tap followed by an off-hook state. With the request remembered, the first call decides and the rest return at once. The flag is reset only when a new start goes ahead, so it covers one call from beginning to end.

startCall has the matching weakness. The retry button calls it again after a failed start, and nothing stops it from running twice. Two quick taps send two start requests, both may succeed, and the later answer overwrites the earlier session id, leaving one record nobody can close. callStarted already means that a call is under way, so returning early when it is set is enough. After a failure the flag is cleared, so a genuine retry still passes.

That guard only holds if callStarted is honest, which is why the listener has to change as well. It currently clears the flag just before hanging up, although the field's own comment says it stays true until a failed start or the updateRecord response. Clearing it early would open the back key and let a new start through while the old record is still being closed. I leave it set there and rely on hangUp to ignore repeats. If inCall is set again by another phone-state broadcast, the listener may call hangUp once more, but nothing further is sent.

A failed start needs its own thought. Suppose a hang-up is waiting and the answer carries resultcode 7. There is no session to close, so no update is sent; the balance warning and the failure layout remain, and callStarted is already false, so retry works. Before, the premature update would have finished the screen. Staying open is what I want, since the user can then read why the call failed. The remembered hang-up cannot leak into the next attempt, because startCall resets it.

Two things stay open. The waiting update is now sent from inside the start callback, on the same callService object, and I still have to check that HttpRequest accepts a new request at that point. I also assume that responses and phone-state callbacks both arrive on the main thread; the callback already changes views, so that is probably so. CallStateReceiver holds a reference to the activity, which is a reason to keep hangUp, inCall and callStarted under their present names and access.

Tests should pin the order and the count of requests. A hang-up before a successful answer must give exactly one updateRecord, carrying the id from that answer. The same hang-up before a failed answer must give none and leave retry usable. Two hang-ups after a success must give one update, two starts in a row must give one startCall, and callStarted must remain true after an off-hook state until the update is answered.

@@ -4,7 +4,8 @@
  * response switches between the waiting and failure layouts and stores the returned session id.
  * onStart registers a CallStateReceiver, which sets inCall and attaches phoneListener; when
  * callStarted and inCall are both set, an off-hook state calls hangUp. hangUp sends updateRecord
- * with the session id, and that response clears callStarted and finishes the screen.
+ * with the session id, at once or, while startCall is still unanswered, as soon as the id arrives.
+ * The updateRecord response clears callStarted and finishes the screen.
  */
 package tf56.activity;
 
@@ -66,9 +67,19 @@
 	boolean inCall = false;
 	/**
 	 * True from startCall until a failed start or the updateRecord response. It gates
-	 * phoneListener and the back key.
+	 * phoneListener, the back key and repeated starts.
 	 */
 	boolean callStarted = false;
+	/**
+	 * True while a startCall request is unanswered. Until the answer arrives, sessionId does not
+	 * belong to the current call.
+	 */
+	private boolean startPending = false;
+	/**
+	 * True once a hang-up was asked for the current call, whether or not updateRecord could be
+	 * sent yet. Reset when a new call is started.
+	 */
+	private boolean hangUpRequested = false;
 	boolean flagV = true;
 	boolean flagW = true;
 
@@ -143,10 +154,17 @@
 
 	/**
 	 * callStarted is set before the response arrives, so the back key is blocked while the request
-	 * is pending. The retry button calls this method again after a failed start.
+	 * is pending. The retry button calls this method again after a failed start. While a call is
+	 * under way the method does nothing, because a second start would replace the session id that
+	 * is needed to close the first record.
 	 */
 	final void startCall() {
+		if (callStarted) {
+			return;
+		}
 		callStarted = true;
+		startPending = true;
+		hangUpRequested = false;
 		NameValuePair nvp1 = new BasicNameValuePair("app_stoken",
 				UserSession.getAppStoken());
 		NameValuePair nvp2 = new BasicNameValuePair("caller",
@@ -164,11 +182,26 @@
 	}
 
 	/**
+	 * Asks for the current call to be closed. Only the first request per call counts. If startCall
+	 * is still unanswered there is no session id to send, so callCallback sends the update once
+	 * the start has succeeded.
+	 */
+	final void hangUp() {
+		if (hangUpRequested) {
+			return;
+		}
+		hangUpRequested = true;
+		responseTipView.setText("\u6b63\u5728\u6302\u65ad");
+		if (!startPending) {
+			sendUpdateRecord();
+		}
+	}
+
+	/**
 	 * Sends the session id saved from the last successful startCall response; the response to this
 	 * update then finishes the activity.
 	 */
-	final void hangUp() {
-		responseTipView.setText("\u6b63\u5728\u6302\u65ad");
+	private void sendUpdateRecord() {
 		NameValuePair nvp1 = new BasicNameValuePair("app_stoken",
 				UserSession.getAppStoken());
 		NameValuePair nvp2 = new BasicNameValuePair("session", sessionId);
@@ -210,6 +243,8 @@
 				cancelButton.setVisibility(View.GONE);
 				responseTipView.setText("拨号失败");
 				callStarted = false;
+				// Any answer, even an unreadable one, ends the pending state.
+				startPending = false;
 				JSONObject jsonObject = JSON.parseObject(rsdata.getBody());
 				if (jsonObject != null) {
 					int resultCode = jsonObject.getIntValue("resultcode");
@@ -224,8 +259,15 @@
 						cancelButton.setVisibility(View.VISIBLE);
 						callRequestLayout.setVisibility(View.VISIBLE);
 						callFailedLayout.setVisibility(View.GONE);
-						responseTipView.setText("等待接听");
 						sessionId = jsonObject.getString("session");
+						if (hangUpRequested) {
+							// The hang-up came before the session id; close the record now
+							// that the id is known.
+							responseTipView.setText("\u6b63\u5728\u6302\u65ad");
+							sendUpdateRecord();
+						} else {
+							responseTipView.setText("等待接听");
+						}
 
 					}
 				}
@@ -261,11 +303,11 @@
 
 			switch (state) {
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				// Hangs up once: inCall and callStarted are cleared first, so later off-hook
-				// events return early.
+				// callStarted stays set until the record is closed, so the back key remains
+				// blocked and no new call can start. hangUp itself ignores repeated requests
+				// from later off-hook events.
 				if (flagW && inCall) {
 					inCall = false;
-					callStarted = false;
 					hangUp();
 				}
 				break;
